Goods items arrive from the server and from the local Goods table with no check at all. A missing group gap is printed to the shopper as "差null件成团". A missing id, a negative or non-finite price, negative counts, or an end time before the start time only cause trouble later, and nothing says why. We want two things. The sale text should stop showing "null" or an empty gap when there is nothing to report. Callers should also be able to ask an item what is wrong with it, or have it fail with a message that names the item and every bad field at once.

The class is a plain bean that doubles as a row of the xUtils Goods table. Every setter assigns blindly and the constructor copies its sixteen arguments as given. That is fine for a bean, but it means no value is ever questioned, and the one method that turns data into shopper-facing text, getSaleInfo, shows whatever it finds. When goodsGroupState is not 1 it concatenates goodsGroupGap straight into "已抢购…件, 差…件成团". Its own comment already admits that a null gap becomes the text null.

Take state 0, five sold and a null gap. Today getSaleInfo returns "已抢购5件, 差null件成团". With a gap of three spaces it returns a sentence with blanks where the number should be. Both strings end up in a TextView on the feature screen, since that fragment sets a label directly from getSaleInfo. This is the most visible failure, and it is an error message of a kind: the object reports a broken state to the user in broken words.

The other weak values have no visible symptom in this class, but each one is a real gap in this file's own job. goodsId is the @Id column with @NoAutoIncrement, so a null or blank id makes a row that cannot be saved or found by key. goodsPrice is a double and nothing rejects NaN, infinity or a negative price. goodsStorage, goodsSaleNum, saleAmount and numberOfGroups are counts that can go below zero. The adapters compute a progress bar from goodsSaleNum divided by 5, so a negative sold count probably produces a negative progress value there. startTime and endTime can be inverted. When the state is not 1, goodsGroupGap is a String that may not hold a number at all.

I do not want to move these checks into the setters or the constructor and throw there. xUtils most likely fills entities through the setters when it reads rows, and the server parser probably fills them too. A throwing setter would turn a slightly odd row into a crash in the middle of a list load. The calls we know of, such as getGoodsSaleNum, getSalePrice and getSecondData, must keep getting exactly what they get today. So the check lives in its own methods that nobody pays for unless they call them, and the setters, constructor, equals, hashCode and toString stay as they are.

The first new method, listProblems, returns a fresh ArrayList of readable messages and is empty when the item is usable. Each message names the field and the bad value. It reports these cases: goodsId is missing, which also covers a blank id; goodsPrice is not a finite number; goodsPrice is negative; each of the four counts is negative, through a small static helper so the wording stays the same; endTime is before startTime; and, when goodsGroupState is not 1, goodsGroupGap is missing or is not a non-negative whole number. The method throws nothing and changes nothing, so a caller can log the list, skip the item or show a fallback.

The second, checkValid, suits callers that would rather stop. It throws IllegalStateException when the list is not empty. The message starts with "Goods 'id' is invalid: ", or "Goods (no id) is invalid: " when the id is null, and then joins all the problems with "; ". I join every problem on purpose. A message that stops at the first bad field makes someone fix one value, run again and meet the next. IllegalStateException fits because the object itself is in a bad state; no argument was passed wrongly. The standard library has no join that is safe on old Android targets, so I use a plain StringBuilder loop.

For the times I only flag endTime before startTime when endTime is not 0. Both are longs that default to 0, and an item with a start but no end has most likely not had its end filled in yet. Calling that inverted would make the check noisy for the normal half-filled case. A nonzero end before the start, on the other hand, is contradictory whatever the data source.

For the gap I add two private helpers next to getGoodsGroupGap. hasGroupGap is true when the text is non-null and not only whitespace. parseGroupGap trims the text and parses it with Integer.parseInt. It returns -1 when the text is missing, is not a number or is negative, and catches NumberFormatException for the middle case, so the validation needs one comparison. They are private and do not start with get, so they add no bean property that a reflective reader could trip over.

getSaleInfo keeps its two existing forms exactly. State 1 still gives "已抢购N件，拼团成功。", and a present gap still gives "已抢购N件, 差G件成团" with G inserted as written, spaces included. The one change is when the state is not 1 and hasGroupGap is false. Then the method returns just "已抢购N件", because there is no honest number to put in the second half. So state 0, five sold and gap "3" still gives "已抢购5件, 差3件成团". State 0, five sold and a null gap now gives "已抢购5件" instead of the null sentence. I leave a non-numeric gap such as "abc" displayed as today. Changing it would mean picking a display policy for corrupt data, and listProblems already flags it. The method comment changes to match, since its sentence about null becoming text would otherwise be false.

I also considered making getSaleInfo parse the gap and show the parsed number. That would quietly turn " 3" into "3" and hide bad values that are not numbers. The display fix should stay narrow and only remove the case where nothing is there.

An example of the full check: id "g1", goodsPrice -1.0, state 0 and gap "abc", with all else at defaults. Today nothing notices. listProblems will give "goodsPrice is negative: -1.0" and then "goodsGroupGap is not a non-negative whole number: 'abc'". checkValid will throw with "Goods 'g1' is invalid: goodsPrice is negative: -1.0; goodsGroupGap is not a non-negative whole number: 'abc'". A default-constructed Goods has a null id, so it reports the missing id and, since its state is 0, the missing gap. Its price 0.0 and zero counts pass.

Edge cases: -0.0 is not below zero, so it passes the price check, and NaN is caught before the negative test, so it gets the finite-number message and not a confusing comparison. The order of messages follows the order of the checks, which keeps the message the same for the same data. Using state 1 as "group complete" matches the existing comparison in getSaleInfo, so a completed group with no gap raises no complaint.

Beyond the code, the header comment at the top of the class needs a sentence about the new check and about the shortened sale text. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class moves.

A test should pin the three sale-text cases: state 1, state 0 with gap "3", and state 0 with a null gap and with a blank gap. It should check that a fully valid item gives an empty list and that checkValid returns normally for it. It should also check the exact message for the "g1" example above, the "(no id)" form, and that endTime 0 with a positive startTime is not reported while a positive endTime below startTime is.

@@ -3,7 +3,9 @@
  * setters. The row is keyed by a String id supplied by the caller, and it links to a
  * GoodsDetailGradientPrice row through a @Finder lookup on the shared _id column. equals, hashCode
  * and toString use only part of the fields. getSaleInfo builds display text from the sold count,
- * the group state and the group gap.
+ * the group state and the group gap, leaving the gap out when there is none. listProblems and
+ * checkValid report field values that cannot describe a real item, naming each field and value,
+ * without changing how the setters and constructor accept data.
  */
 package com.allerel.obj;
 
@@ -13,6 +15,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Goods")
 public class Goods extends AbstractBaseObj {
@@ -88,6 +93,46 @@
     }
 
     /**
+     * Lists every field value that cannot describe a real goods item, one readable message per
+     * problem, each naming the field and the offending value. An empty list means the item is
+     * usable. Nothing is changed or thrown here, so rows read from the Goods table or from the
+     * server can be inspected before they are shown or saved. endTime is only compared with
+     * startTime when it is not 0, since 0 means no end time has been set.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            problems.add("goodsId is missing; it is the _id key of the Goods table");
+        }
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            problems.add("goodsPrice is not a finite number: " + goodsPrice);
+        } else if (goodsPrice < 0) {
+            problems.add("goodsPrice is negative: " + goodsPrice);
+        }
+        addIfNegative(problems, "goodsStorage", goodsStorage);
+        addIfNegative(problems, "goodsSaleNum", goodsSaleNum);
+        addIfNegative(problems, "saleAmount", saleAmount);
+        addIfNegative(problems, "numberOfGroups", numberOfGroups);
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (goodsGroupState != 1) {
+            if (!hasGroupGap()) {
+                problems.add("goodsGroupGap is missing while goodsGroupState is " + goodsGroupState);
+            } else if (parseGroupGap() < 0) {
+                problems.add("goodsGroupGap is not a non-negative whole number: '" + goodsGroupGap + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
      * Equal only for the exact same class, comparing activityId, goodsPrice, goodsStorage,
      * goodsSaleNum, startTime, endTime, goodsId, goodsName and secondData. Seven fields do not
      * count: price view text, group state, group count, cover, group gap, sale amount and video.
@@ -151,6 +196,30 @@
         return goodsGroupGap;
     }
 
+    /**
+     * True when goodsGroupGap holds some text other than whitespace.
+     */
+    private boolean hasGroupGap() {
+        return goodsGroupGap != null && goodsGroupGap.trim().length() > 0;
+    }
+
+    /**
+     * Reads goodsGroupGap as a whole number of missing items, ignoring surrounding whitespace.
+     * Returns -1 when the text is missing, is not a number or is negative, so callers need only
+     * one check.
+     */
+    private int parseGroupGap() {
+        if (!hasGroupGap()) {
+            return -1;
+        }
+        try {
+            int gap = Integer.parseInt(goodsGroupGap.trim());
+            return gap < 0 ? -1 : gap;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getGoodsGroupState() {
         return goodsGroupState;
     }
@@ -198,11 +267,18 @@
     /**
      * When goodsGroupState is exactly 1, the text reports goodsSaleNum and a completed group. Any
      * other state reports goodsSaleNum and the gap from goodsGroupGap. For example, state 0 with 5
-     * sold and gap "3" puts 5 and 3 into the second form. A null gap is concatenated as the text
-     * null.
+     * sold and gap "3" puts 5 and 3 into the second form. When the gap is null or blank there is
+     * nothing to report, so only the sold count is shown instead of the text null; listProblems
+     * reports such an item.
      */
     public String getSaleInfo(){
-        return goodsGroupState == 1 ? "已抢购"+goodsSaleNum+"件，拼团成功。" : "已抢购"+goodsSaleNum+"件, 差"+goodsGroupGap+"件成团";
+        if (goodsGroupState == 1) {
+            return "已抢购"+goodsSaleNum+"件，拼团成功。";
+        }
+        if (!hasGroupGap()) {
+            return "已抢购"+goodsSaleNum+"件";
+        }
+        return "已抢购"+goodsSaleNum+"件, 差"+goodsGroupGap+"件成团";
     }
 
     /**
@@ -284,6 +360,28 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Throws IllegalStateException when listProblems finds anything. The message names the item by
+     * goodsId and lists every problem, separated by semicolons, so one failure shows all bad fields
+     * at once instead of the first only.
+     */
+    public void checkValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Goods ");
+        message.append(goodsId == null ? "(no id)" : "'" + goodsId + "'");
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
